The recording test only ever starts capture at 16000 Hz, and the buffer it expects is a fixed 320 bytes. Nothing checks that a buffer reaching the engine still holds exactly 10 ms of 16-bit samples when the engine asks for another rate. A driver that sized its buffers for 16000 Hz regardless of the rate it was given would pass unnoticed. The suite should also cover recording at 8000 Hz and at 48000 Hz, checking both the size and the content of the first buffer. The existing 16000 Hz case must keep checking what it checks today.

Today `recordedBuffersReachTheEngine` does three things in one body. It installs a `ShadowAudioRecord` source that fills each read with bytes equal to their index and sleeps 10 ms. It starts recording on the driver fetched from the client, with the rate written as the literal 16000. It then polls the shadow's `mRecorded` for up to five seconds and compares the first buffer against a `byte[320]` filled the same way. The 320 is hard-coded, and only its trailing comment, "16000 Hz * 2 bytes * 10 ms", ties it to the rate.

So the only rate under test is the one whose buffer size the test already knows. The driver presumably derives its read size from the rate passed to `startRecording`, since the comment spells out that arithmetic. That derivation is exactly what goes unchecked. If the driver always read 320 bytes, or computed the size from a rate it cached elsewhere, this test would stay green.

I want the same body to run at more than one rate. I will turn it into a private helper that takes the rate and keep `recordedBuffersReachTheEngine` as a thin test calling it with 16000. Two new tests will call it with 8000 and 48000. Inside the helper, the `startRecording` call takes the parameter. The expected array is sized as `sampleRate * 2 / 100`, which is 10 ms of 16-bit mono and divides evenly for all three rates.

I could copy the whole body into each new test, but that would be three copies of the microphone source and the polling loop. I could also convert the class to a parameterised runner. That would clash with `RobolectricTestRunner` and would change how the existing test is named and reported. A helper called from plain `@Test` methods keeps the existing test name, its assertions and the file's style.

Here is what the two new rates give. At 8000 Hz the expected buffer is 8000 * 2 / 100 = 160 bytes, holding indices 0 to 159 cast to bytes. At 48000 Hz it is 960 bytes, and the cast makes the pattern wrap: index 256 is byte 0 and index 300 is byte 44. The source fills exactly the `sizeInBytes` the driver asks for, and `assertArrayEquals` checks length first. So a driver that read 320 bytes at 48000 Hz would fail on length rather than on content. The 16000 Hz case still expects 320 bytes, filled exactly as before, so its check is neither dropped nor loosened.

Each new test calls `driver()`, so `mDriver` is set and `tearDown` stops recording afterwards. Capture at one rate therefore does not run on into the next test. Each test also installs its own source before starting, so the order the runner picks does not matter. The new tests probably rely on each test seeing a fresh `mRecorded`, just as the existing one already does. If the driver instance were shared and its shadow kept buffers between tests, `get(0)` could return a buffer recorded at an earlier rate. The 16000 Hz test already makes the same assumption, so I leave that alone.

A few comments have to follow the code. The "Recording at 16000 Hz must start with result 0" comment becomes rate-neutral. The `byte[320]` comment becomes a general formula, with 320 kept as the worked example for 16000 Hz. I also give the helper a short Javadoc saying what it starts and what it checks. The microphone comment about 10 ms per read and the polling comment stay true unchanged.

These tests pin down three things. Recording starts with result 0 at 8000, 16000 and 48000 Hz. The first buffer delivered is 160, 320 and 960 bytes respectively. Every byte arrives unchanged, including past the 255 wrap at 48000 Hz. The muting and proxy tests are untouched.

@@ -52,6 +52,27 @@
 
     @Test
     public void recordedBuffersReachTheEngine() throws InterruptedException {
+        assertFirstBufferIsTenMillisecondsAt(16000);
+    }
+
+    @Test
+    public void recordedBuffersAtEightThousandHertz() throws InterruptedException {
+        // 8000 Hz * 2 bytes * 10 ms = 160 bytes per buffer.
+        assertFirstBufferIsTenMillisecondsAt(8000);
+    }
+
+    @Test
+    public void recordedBuffersAtFortyEightThousandHertz() throws InterruptedException {
+        // 48000 Hz * 2 bytes * 10 ms = 960 bytes per buffer, so the index pattern wraps past 255.
+        assertFirstBufferIsTenMillisecondsAt(48000);
+    }
+
+    /**
+     * Records at sampleRate from a microphone whose bytes each equal their index, and checks that
+     * the first buffer reaching the driver's shadow holds exactly 10 ms of 16-bit samples.
+     */
+    private void assertFirstBufferIsTenMillisecondsAt(int sampleRate)
+            throws InterruptedException {
         // The microphone: 10 ms of samples per read, each byte its index.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -69,16 +90,17 @@
         AndroidMediaDriver driver = driver();
         ShadowAndroidMediaDriver engine = Shadow.extract(driver);
 
-        // Recording at 16000 Hz must start with result 0. Buffers then reach the driver's shadow
-        // from another thread, so the loop polls for up to five seconds.
-        assertEquals(0, ShadowAndroidMediaDriver.startRecording(driver, 16000));
+        // Recording at the given rate must start with result 0. Buffers then reach the driver's
+        // shadow from another thread, so the loop polls for up to five seconds.
+        assertEquals(0, ShadowAndroidMediaDriver.startRecording(driver, sampleRate));
         long deadline = System.currentTimeMillis() + 5000;
         while (engine.mRecorded.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
 
         assertFalse(engine.mRecorded.isEmpty());
-        byte[] expected = new byte[320];   // 16000 Hz * 2 bytes * 10 ms
+        // sampleRate Hz * 2 bytes * 10 ms, for example 320 bytes at 16000 Hz.
+        byte[] expected = new byte[sampleRate * 2 / 100];
         for (int i = 0; i < expected.length; i++) {
             expected[i] = (byte) i;
         }
